The preferences dialog works out "the language currently in use" in two separate places, once to preselect the combo box and once to decide whether OK changed anything. The switch itself is spelled out inline in the OK handler. These two sides of the same rule can drift apart. Reading and applying the current language should each live in one place, with no change in behaviour.

Today the expression Language.getByCode(Locale.getDefault().getLanguage()) is written out twice. createDetailPanel uses it to preselect languageComboBox, and actionPerformed uses it as the second argument to ObjectUtils.equals to detect a change. A comment in createDetailPanel has to remind the reader that both places use the same comparison. That is a sign that the rule is duplicated rather than shared. If one of them were ever changed, for example to read the language from the configuration instead of the default locale, the dialog could preselect one language and then treat choosing it as a change. The write side has the same problem. The three statements that set the default locale with the fixed BE country, align ResourceHelper and store the language in CertibruConfigManager sit in the middle of the event handler, mixed in with the menu-refresh logic.

I want a small private static reader, getCurrentLanguage, that both call sites use. I also want a matching writer, setCurrentLanguage(Language), that holds the three statements in their present order. The comment about the country always being BE moves with the statements into the writer's Javadoc, where it still describes the code next to it. actionPerformed then shows only the decision (OK and a different selection), the switch, the queued refresh, and the closing of the dialog. I considered also pulling the body of the Runnable into its own method. It is already self-contained, though, and moving it would not remove any duplication, so it stays where it is.

Nothing observable changes. The condition still reads the selected item directly and compares it with ObjectUtils.equals, so null on either side is handled as before. The cast to Language and the final local that the anonymous Runnable captures stay. The order of Locale.setDefault, ResourceHelper.setLocale and setLanguage stays too, so ResourceHelper still picks up the new default. The helpers are private, so PreferencesAction and the UI test, which only construct the dialog or wait for it, are unaffected. One edge case keeps its current behaviour: if the selected item is null while the current language is not, language.getCode() fails in the writer just as it does inline today. A test should open the dialog, check that the preselected entry equals the language of the default locale, and confirm that pressing OK without changing it leaves the default locale untouched.

As an example, take a default locale of fr_BE. Today both the preselection and the comparison evaluate Language.getByCode("fr") inline. After the refactor both call getCurrentLanguage(), which returns the same value. If the user picks an entry whose code is nl and presses OK, the handler today builds new Locale("nl","BE"), sets it as default, passes it to ResourceHelper and stores the language. After the refactor setCurrentLanguage does exactly those steps, giving nl_BE, and the invokeLater refresh follows as before.

Pressing OK with the fr entry still selected gives equal values in both versions, so only setVisible(false) and dispose() run.

@@ -110,12 +110,30 @@
 		builder.add(CertibruLabelFactory.createLabel(null, ResourceUtil.getLabel(getName() + ".program.language")));
 		languageComboBox = new JComboBox<>(Language.values());
 		languageComboBox.setName(getName() + ".program.language");
-		// Preselects the entry matching the current default locale's language code, the same
-		// comparison actionPerformed uses to detect a change.
-		languageComboBox.setSelectedItem(Language.getByCode(Locale.getDefault().getLanguage()));
+		// Preselects the language in use, the same value actionPerformed compares against to
+		// detect a change.
+		languageComboBox.setSelectedItem(getCurrentLanguage());
 		languageComboBox.setRenderer(new EnumListCellRenderer(Language.class.getSimpleName() + ".null"));
 		builder.add(languageComboBox);
 		return builder.getPanel();
+	}
+
+	/**
+	 * Returns the language matching the language code of the default locale.
+	 */
+	private static Language getCurrentLanguage() {
+		return Language.getByCode(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Switches the default locale, the ResourceHelper locale and the configured language
+	 * together. The country is always BE, so a language code c becomes the locale c_BE, and
+	 * the resource locale is then aligned with the new default.
+	 */
+	private static void setCurrentLanguage(Language language) {
+		Locale.setDefault(new Locale(language.getCode(),"BE"));
+		ResourceHelper.setLocale(Locale.getDefault());
+		((CertibruConfigManager)AbstractConfigManager.instance()).setLanguage(language);
 	}
 
 	/* (non-Javadoc)
@@ -127,13 +145,9 @@
 		// also compares nulls without throwing, so choosing the language already in use only
 		// closes the dialog.
 		if ("OK".equals(e.getActionCommand())
-			&& !ObjectUtils.equals(languageComboBox.getSelectedItem(), Language.getByCode(Locale.getDefault().getLanguage()))) {
+			&& !ObjectUtils.equals(languageComboBox.getSelectedItem(), getCurrentLanguage())) {
 			final Language language = (Language)languageComboBox.getSelectedItem();
-			// The country is always BE, so a language code c becomes the locale c_BE, and the
-			// resource locale is then aligned with the new default.
-			Locale.setDefault(new Locale(language.getCode(),"BE"));
-			ResourceHelper.setLocale(Locale.getDefault());
-			((CertibruConfigManager)AbstractConfigManager.instance()).setLanguage(language);
+			setCurrentLanguage(language);
 			// The UI refresh is deferred to a later event-thread task, so it runs after this
 			// handler returns and the dialog has been hidden and disposed. language is final so
 			// the anonymous Runnable can capture it.
